When a stream fails, the playback notification behaves as if audio were still running: it shows the pause button, which sends a stop request, and it stays pinned because the service remains in the foreground. After an error the notification should offer play and become dismissible, as it does for the paused, stopped and idle states. The button's title is also wrong in those states: it always reads "pause", even under the play icon, so a screen reader announces the opposite of what the button does. Title, icon and behaviour should agree. Playing and loading notifications should stay as they are.

The notification has one toggle button, and its meaning depends on the playback status. startNotify starts from the pause icon with ACTION_STOP at request code 1, then switches to the play icon with ACTION_PLAY at request code 2 if the status is PlaybackStatus_PAUSED, PlaybackStatus_STOPPED or PlaybackStatus_IDLE. Everything else falls through to the pause variant. That is right for playing and loading, but it also catches PlaybackStatus_ERROR, where nothing is left to pause.

The same three-way comparison appears again after startForeground, where it decides whether to call stopForeground(false). A failed stream misses that check too, so the service keeps its foreground status with no audio behind it. On most Android versions the user cannot swipe a foreground service's notification away, so the failed notification sits there with a button that only asks for a stop.

The second fault is in the action title. Both builder chains call addAction(icon, "pause", action), so the icon and the PendingIntent vary while the title is a fixed string. In a media style notification the title is not normally drawn next to the icon, which makes this easy to overlook, but accessibility services read it out. A paused station therefore presents a play triangle that is announced as "pause".

I see these as one problem: the button and the foreground state have to follow the playback status, and today each piece works that out for itself or not at all. Adding a fourth comparison to both conditions would cover the error case, but it would leave two copies of the list to drift apart, and forgetting a status in such a list is exactly the fault here. I prefer a single private method, isPlaybackHalted, that names the statuses in which nothing is playing or loading, with startNotify asking it once and keeping the answer in a local.

The direction of the test matters. I could define the opposite set, treating only playing and loading as active and everything else as halted. That would change what happens for a status string nobody has thought of: today it gets the pause button and stays foreground. Listing the halted statuses and returning false by default keeps that outcome, so PlaybackStatus_ERROR is the only string whose classification moves.

Take the status PlaybackStatus_ERROR with the track "Song". Under the present lines icon stays R.drawable.ic_pause_white, the title is "pause", the button sends ACTION_STOP through request code 1, and stopForeground(false) is skipped. Under the new lines halted is true, so icon becomes R.drawable.ic_play_white, the title is "play", the button sends ACTION_PLAY through request code 2, and the service leaves the foreground with the notification still shown. The text is "Song" in both cases, because strLiveBroadcast takes the track whenever it is not empty.

Now take PlaybackStatus_PAUSED with an empty track. Here the icon, the intent and the stopForeground(false) call are already correct and do not move. The only difference is the title, which goes from "pause" to "play". For PlaybackStatus_PLAYING, halted is false and the title remains "pause" over the pause icon, so a running station looks and sounds as it does now.

The title would have to be corrected in two places as the code stands, because the builder is written out in full twice. The chains differ in a single call: setTicker(strLiveBroadcast) appears only when CurrentTrack is not empty. I build the notification once and apply the ticker afterwards under that same condition. This way the title is passed at one point and cannot be right with a track and wrong without one. The order of setTicker relative to the other setters makes no difference, since each only stores a value until build is called.

I considered calling setTicker unconditionally and passing null for an empty track, which would be shorter. The explicit condition states the existing rule more plainly and doesn't lean on how the builder treats null, so I keep it. The order of addAction calls does matter: setShowActionsInCompactView(0, 1) refers to the toggle and the stop button by position, so the toggle has to stay first.

I keep startForeground ahead of stopForeground(false) for the error case as well, rather than skipping the foreground step when halted. startForeground is what posts the notification here, and a service started as a foreground service must make that call promptly anyway. Leaving straight afterwards with false is the path the paused state already takes, so a failed stream joins an existing sequence instead of getting its own.

Leaving the foreground has a cost: the system may reclaim the service more readily once it is in the background. For a failed stream that seems the right trade, as there is no playback to protect, and the same is already accepted for a pause. If MediaService retries on its own after an error, it probably reports a loading status next, and that call would put it back in the foreground. Recent platform versions restrict entering the foreground from the background, so that retry path still has to be checked on a device.

The play button after an error is only useful if the service accepts ACTION_PLAY in that state. It most likely does, because a stopped or idle station already sends the same action, but I should confirm that the handler does not insist on a prior pause. MediaService passes its status straight into startNotify along with the station name, track and cover. The signature does not change, so that call keeps working as written.

Several comments need to move with the behaviour. The file header says that paused, stopped and idle states leave the foreground, which would be incomplete, and the remark above stopForeground(false) speaks of non-playing states, which loosely reads as including loading. The remark about two builders differing in the ticker becomes false once there is one. I also say in the startNotify description that the status governs the button and the foreground state, since a caller choosing a status ought to know that.

A test should pin the pairing rather than the individual constants. For each of paused, stopped, idle and error, the first action should carry the title "play" and the play icon, and the service should have left the foreground without removing the notification. For playing and loading, the title should be "pause" and the service should still be foreground. Each case is worth running with an empty track and with "Song", checking that the ticker is present only in the second, because that is the one distinction the merged builder has to preserve.

@@ -2,8 +2,8 @@
  * Builds and posts the foreground notification for MediaService's playback. The service calls
  * startNotify with a status string, station name, current track and optional cover bitmap.
  * startNotify maps the status to a short label, picks a play or pause action, wires the release
- * and open-screen intents, and passes the result to startForeground. For paused, stopped and idle
- * states it then leaves foreground but keeps the notification shown. cancelNotify leaves
+ * and open-screen intents, and passes the result to startForeground. For paused, stopped, idle and
+ * error states it then leaves foreground but keeps the notification shown. cancelNotify leaves
  * foreground and removes the notification. Every post uses the one NOTIFICATION_ID, so each call
  * replaces the previous notification instead of stacking a new one.
  */
@@ -66,6 +66,8 @@
     /**
      * CurrentTrack must not be null, because it is compared with equals(""); pass "" when no track
      * title is known.
+     * playbackStatus also decides the button and the foreground state: when isPlaybackHalted is
+     * true for it, the button offers play and the service leaves foreground.
      */
     public void startNotify(String playbackStatus, String Stationname, String CurrentTrack, Bitmap AlbumCover) {
         Log.i("MediaService", "startNotify");
@@ -110,18 +112,20 @@
         strLiveBroadcast = CurrentTrack.equals("") ? ShortPlayStatus : CurrentTrack;
         ShortPlayStatus = (CurrentTrack.equals("") || playbackStatus.equals("PlaybackStatus_PLAYING")) ? "" : ShortPlayStatus;
 
-        // Defaults to the pause icon with ACTION_STOP at request code 1. The block below swaps in
-        // the play icon and ACTION_PLAY at request code 2, so the button always offers the
-        // opposite of the current state.
+        // Defaults to the pause icon and title with ACTION_STOP at request code 1. When nothing is
+        // playing or loading, a failed stream included, the block below swaps in the play icon and
+        // title and ACTION_PLAY at request code 2, so the button always offers the opposite of the
+        // current state.
+        boolean halted = isPlaybackHalted(playbackStatus);
         int icon = R.drawable.ic_pause_white;
+        String actionTitle = "pause";
         Intent playbackAction = new Intent(service, MediaService.class);
         playbackAction.setAction("com.msoft.cloudradio.player.ACTION_STOP");
         PendingIntent action = PendingIntent.getService(service, 1, playbackAction, 0);
 
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")
-                || playbackStatus.equals("PlaybackStatus_STOPPED")
-                || playbackStatus.equals("PlaybackStatus_IDLE")) {
+        if (halted) {
             icon = R.drawable.ic_play_white;
+            actionTitle = "play";
             playbackAction.setAction("com.msoft.cloudradio.player.ACTION_PLAY");
             action = PendingIntent.getService(service, 2, playbackAction, 0);
         }
@@ -157,59 +161,39 @@
             Manager.createNotificationChannel(Channel);
         }
 
-        NotificationCompat.Builder builder;
-
-        // The two builders differ only in setTicker, which is set only when a track title is
-        // known. Both show the play/pause and stop actions, indexes 0 and 1, in the compact view.
-        if (!CurrentTrack.equals(""))
-            builder = new NotificationCompat.Builder(service,PRIMARY_CHANNEL)
-                    .setAutoCancel(false)
-                    .setContentTitle(Stationname)
-                    .setContentText(strLiveBroadcast)
-                    .setContentInfo(ShortPlayStatus)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setTicker(strLiveBroadcast)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .addAction(icon, "pause", action)
-                    .addAction(R.drawable.ic_stop_white, "stop", stopAction)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis())
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.getMediaSession().getSessionToken())
-                            .setShowActionsInCompactView(0, 1)
-                            .setShowCancelButton(true)
-                            .setCancelButtonIntent(stopAction)
-                    );
-        else
-            builder = new NotificationCompat.Builder(service,PRIMARY_CHANNEL)
-                    .setAutoCancel(false)
-                    .setContentTitle(Stationname)
-                    .setContentText(strLiveBroadcast)
-                    .setContentInfo(ShortPlayStatus)
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .addAction(icon, "pause", action)
-                    .addAction(R.drawable.ic_stop_white, "stop", stopAction)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis())
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.getMediaSession().getSessionToken())
-                            .setShowActionsInCompactView(0, 1)
-                            .setShowCancelButton(true)
-                            .setCancelButtonIntent(stopAction)
-                    );
+        // The play/pause and stop actions, indexes 0 and 1, are both shown in the compact view.
+        // Screen readers announce the action title, so it has to match the icon.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service,PRIMARY_CHANNEL)
+                .setAutoCancel(false)
+                .setContentTitle(Stationname)
+                .setContentText(strLiveBroadcast)
+                .setContentInfo(ShortPlayStatus)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.ic_notification)
+                .addAction(icon, actionTitle, action)
+                .addAction(R.drawable.ic_stop_white, "stop", stopAction)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(service.getMediaSession().getSessionToken())
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopAction)
+                );
+
+        // The ticker is set only when a track title is known.
+        if (!CurrentTrack.equals("")) {
+            builder.setTicker(strLiveBroadcast);
+        }
 
 
         // startForeground posts the notification and makes the service foreground while audio is
         // playing or loading.
         service.startForeground(NOTIFICATION_ID, builder.build());
-        // In non-playing states, stopForeground(false) lets the service leave foreground but keeps
-        // the notification visible, so the play action stays reachable.
-        if (playbackStatus.equals("PlaybackStatus_PAUSED")
-                || playbackStatus.equals("PlaybackStatus_STOPPED")
-                || playbackStatus.equals("PlaybackStatus_IDLE")) {
+        // When playback is halted, stopForeground(false) lets the service leave foreground but
+        // keeps the notification visible, so the play action stays reachable.
+        if (halted) {
             service.stopForeground(false);
         }
 
@@ -222,5 +206,21 @@
         service.stopForeground(true);
     }
 
+    /**
+     * True for the statuses in which no audio is playing or loading, a failed stream included.
+     * Any status not listed here counts as active.
+     */
+    private static boolean isPlaybackHalted(String playbackStatus) {
+        switch (playbackStatus) {
+            case "PlaybackStatus_PAUSED":
+            case "PlaybackStatus_STOPPED":
+            case "PlaybackStatus_IDLE":
+            case "PlaybackStatus_ERROR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
